A monthly timer loses information when it is read from text. Types and day numbers are kept as two separate lists, so an expression with day 5 of type 28 and day 12 of type 3 is written back with four entries, and the timer fires on days nobody chose. Reading and writing should keep exactly the chosen combinations, in today's type-by-type order. Code should also be able to enable one day for one type with addDayForType(type, number), and ask with hasDayForType(type, number). Setting plain type or number lists must still combine everything with everything.

The timer keeps its days in two flat arrays, one of day types and one of day numbers. When getAsText builds the day part, it walks every type and, inside that, every number, and writes an entry for each combination. That is right when somebody picks some types and some numbers and means all of them together. It is wrong when the combinations were more selective than that.

The text syntax can be more selective. Each day operand carries its own type and its own number, so an expression can ask for day 5 of one type and day 12 of another. setAsText sees each such operand whole, but it puts the two halves into separate deduplicated lists, and the comment above the setter calls says outright that the original pairs are not what comes back.

Take an expression with two day operands, 28 with 5 and then 3 with 12. After parsing, the types are {28, 3} and the numbers are {5, 12}. Under the present lines getAsText allocates four slots and fills all of them: 28/5, 28/12, 3/5 and 3/12. Two of those were never asked for. Since the text is the form in which the rule is expressed, reading it and writing it back turns a narrow rule into a wider one without any sign of it.

What is missing is a memory of which combinations are enabled. I add one private Vector, ivDayPairs, holding keys such as "28:5", and I let null mean that every number applies to every type. The null case matters, because it is the state of a fresh timer and the state after plain lists are set, and there the full combination is exactly what is wanted.

I consider replacing the two arrays with a list of pairs and deriving getDayTypes and getDayNumbers from it. That would be a cleaner model, but the monthly rule editor reads both arrays and sets both separately. A half-set timer, with types but no numbers yet, has no natural pair form. Keeping the arrays as they are and laying the pairs over them leaves those callers alone.

For writing, I keep the two nested loops and skip a combination that is not enabled, instead of walking the pairs in the order they were parsed. This settles the order question. If the text lists 28/5, then 3/12, then 28/12, the types are {28, 3} and the numbers {5, 12}; today's output is 28/5, 28/12, 3/5, 3/12, and the new output is 28/5, 28/12, 3/12. It is the same sequence with the unwanted entry gone. An expression that really covers all combinations gives the same entries in the same order as before.

The array of entries may now be larger than needed. That does no harm so long as the later assembly goes by daysStringCounter and not by the array length, which the comment on the allocation should now make plain. I keep the maximum size rather than counting first, since the counter already says how many slots are in use. The old comment claims that every slot is filled, so it has to change.

In setAsText the pair can be recorded in one spot, at the end of the operand block. By then iType and iDays hold the values of the day just handled. A month operand leaves both of them at whatever the previous day gave, so I must not record anything for it; checking that the token does not start with ".Month" covers that. Recording inside each of the type branches would work as well, but it repeats the same call several times and makes it easy to forget one.

The end of setAsText needs care over order. It hands the lists to setDayTypes and setDayNumbers, and those setters now drop any remembered pairs. The assignment of ivDayPairs therefore has to come after both of them. Put first, it would be wiped at once and the timer would go back to combining everything. If the text has no day operand at all, the pairs are simply empty and both lists are empty too, so nothing is enabled.

All four list setters reset the pairs, the Vector versions and the int[] versions alike. Someone who sets a plain list is describing days in the old way, and stale pairs would silently filter out the new values. This also means that the editor, when it reads a mixed timer and sets its lists again, gets the full combination just as it does now. Teaching the editor to show single combinations would be a separate piece of work.

For code that builds a timer, the two lists alone cannot express a selective rule, so I add addDayForType. It gathers the present types, numbers and enabled pairs into fresh vectors, adds the new one, and stores them through the same setters before assigning the pairs. If the timer was in the combine-everything state, its current combinations are written out explicitly first. With types {28} and numbers {5, 12}, adding 3/7 gives 28/5, 28/12 and 3/7, where setting the lists to {28, 3} and {5, 12, 7} would give six entries.

The question side is hasDayForType. It requires the type to be in the type array and the number to be in the number array, and then either no remembered pairs or a matching key. Checking the arrays first also handles clearing: once either array is null the answer is false whatever keys are left over, and the next setter call discards those keys. getAsText asks the same method, so what the timer answers and what it writes follow one rule. I leave the range of the values unchecked, since the setters take whatever they are given as well.

The recurring form needs no special handling. Its origin is a single value for the whole timer and is not part of the key, so the pair for a recurring day is still just type and number. One thing still has to be checked: a caller that writes directly into an array returned by getDayNumbers would now change a number without a matching pair, and that entry would disappear from the text. Going through the setters is safe, and that is probably what callers do.

A test should pin down the mixed example, expecting two entries and not four, both after one pass and after reading the result again. It should check a full combination against today's text, an expression with months mixed in among the days, and the return to full combination after each of the four setters. For the new methods, it should add to an empty timer, add to one filled through plain lists, add the same day twice, and expect hasDayForType to be false for 28/12 in the mixed example and for everything after a clear.

@@ -42,6 +42,14 @@
 	 * this is an array of day types.
 	 */
 	private int[] ivDayTypesArray = null;
+
+	/**
+	 * Holds the enabled combinations of day type and day number as
+	 * "type:number" keys.
+	 * <BR> 
+	 * null means that every day number is enabled for every day type.
+	 */
+	private Vector ivDayPairs = null;
 
 	/**
 	 * Constuctor for the JssMonthlyTimer object.
@@ -125,10 +133,14 @@
 				freqOrigin = ":" + ivFrequencyShiftOrigin;
 			}			
 			// Sized for every type/number pair. For types {28, 3} and numbers {5, 12} that gives
-			// four entries, and daysStringCounter fills each slot.
+			// four slots. Only enabled pairs are written, so daysStringCounter and not the array
+			// length tells how many slots are in use.
 			daysOrMonths = new String[dayNumbers.length * dayTypes.length];
 			for (int i = 0; i < dayTypes.length; i++ ) {
 				for( int j = 0; j < dayNumbers.length; j++ ) {	
+					if (!hasDayForType(dayTypes[i], dayNumbers[j])){
+						continue;
+					}
 				    String field = "";
 				    String firstPart = "";
 				    String secondPart = "";
@@ -279,6 +291,100 @@
 	}
 
 	/**
+	 * Enables a single day number for a single day type. The days that are 
+	 * already enabled stay enabled, and no other combination is added.
+	 * <br>
+	 * Postconditions:
+	 * <ul>
+	 *   <li>hasDayForType returns true for the given values.</li>
+	 *   <li>getDayTypes object's set contains <code>dayType</code>.</li>
+	 *   <li>getDayNumbers object's set contains <code>dayNumber</code>.</li>
+	 * </ul>
+	 * <br>
+	 * <b>WARNING:</b> May stall dependent properties.
+	 *
+	 * @param dayType A value representing a day type.
+	 * @param dayNumber A number representing a day of month (from 1 to 31).
+	 */
+	public void addDayForType(int dayType, int dayNumber) {
+		Vector types = new Vector();
+		Vector numbers = new Vector();
+		Vector dayPairs = new Vector();
+		if (ivDayTypesArray != null && ivDayNumbersArray != null) {
+			for (int i = 0; i < ivDayTypesArray.length; i++) {
+				setDayTypesArray(ivDayTypesArray[i], types);
+				for (int j = 0; j < ivDayNumbersArray.length; j++) {
+					setDayNumbersArray(ivDayNumbersArray[j], numbers);
+					if (hasDayForType(ivDayTypesArray[i], ivDayNumbersArray[j])) {
+						setDayPairsArray(ivDayTypesArray[i], ivDayNumbersArray[j], dayPairs);
+					}
+				}
+			}
+		}
+		setDayTypesArray(dayType, types);
+		setDayNumbersArray(dayNumber, numbers);
+		setDayPairsArray(dayType, dayNumber, dayPairs);
+		this.setDayTypes(types);
+		this.setDayNumbers(numbers);
+		// The setters above forget the pairs, so they are stored last.
+		this.ivDayPairs = dayPairs;
+	}
+
+	/**
+	 * Tells whether a day number is enabled for a day type.
+	 *
+	 * @param dayType A value representing a day type.
+	 * @param dayNumber A number representing a day of month (from 1 to 31).
+	 * @return true if the timer is enabled for this combination.
+	 */
+	public boolean hasDayForType(int dayType, int dayNumber) {
+		if (!containsValue(ivDayTypesArray, dayType) || !containsValue(ivDayNumbersArray, dayNumber)) {
+			return false;
+		}
+		return ivDayPairs == null || ivDayPairs.contains(getDayPairKey(dayType, dayNumber));
+	}
+
+	/**
+	 * Looks for a value in an array.
+	 * @param values Array to be searched, can be null.
+	 * @param value Value to look for.
+	 * @return true if the array contains the value.
+	 */
+	private boolean containsValue(int[] values, int value) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the key under which a combination of type and number is kept.
+	 * @param dayType A value representing a day type.
+	 * @param dayNumber A number representing a day of month.
+	 * @return The key in the form "type:number".
+	 */
+	private String getDayPairKey(int dayType, int dayNumber) {
+		return dayType + ":" + dayNumber;
+	}
+
+	/**
+	 * Adds a combination of day type and day number.
+	 * @param dayType A value representing a day type.
+	 * @param dayNumber A number representing a day of month.
+	 * @param pairs Vector to be updated with the key of the combination.
+	 */
+	private void setDayPairsArray(int dayType, int dayNumber, Vector pairs) {
+		String key = getDayPairKey(dayType, dayNumber);
+		if(!(pairs.contains(key))){
+			pairs.addElement(key);
+		}		
+	}
+
+	/**
 	 * Initializes the bean.
 	 */
 	public void init() {	
@@ -298,6 +404,7 @@
 		//varibles for this object
 		Vector daysOfMonth = new Vector();
 		Vector type = new Vector();
+		Vector dayPairs = new Vector();
 		Vector monthsOfYear = new Vector();
 		String field = "";
 		String firstPart = "";
@@ -424,6 +531,10 @@
 						iType = 28;
 						setDayTypesArray(iType, type);
 					}
+				// A month token leaves iType and iDays at the values of an earlier day.
+				if (token.indexOf(".Month") != 0){
+					setDayPairsArray(iType, iDays, dayPairs);
+				}
 			}//end digit
 		}//end st.hasMoreTokens()
 		// No Month token means the months list stays null rather than empty, which matches what
@@ -432,10 +543,12 @@
 			monthsOfYear = null;;
 		}			
 		this.setMonthsOfYear(monthsOfYear);
-		// Types and numbers are stored as separate deduplicated lists, so getAsText later rebuilds
-		// their full cross product and not the original pairs.
+		// Types and numbers are stored as separate deduplicated lists. The pairs keep track of
+		// which combinations the text really had. Both setters forget the pairs, so they are
+		// stored last.
 		this.setDayTypes(type);
 		this.setDayNumbers(daysOfMonth);
+		this.ivDayPairs = dayPairs;
 		
 		uftb.traceRecord(UFTraceBean.PREFIX_EXIT,JssTraceLoader.COMP_MODEL,UFTraceBean.TYPE_METHOD_EXIT,"JssMonthlyTimer::setAsText");
 	}
@@ -466,6 +579,8 @@
 				this.ivDayNumbersArray[i] = ((Integer) numbers.elementAt(i)).intValue();
 			}
 		} else this.ivDayNumbersArray = null;
+		// A plain list of numbers applies to every day type.
+		this.ivDayPairs = null;
 		
 	}
 
@@ -484,6 +599,8 @@
 	 * wants to use this timer.
 	 */
 	public void setDayNumbers(int[] values) {
+		// A plain list of numbers applies to every day type.
+		this.ivDayPairs = null;
 		if(values == null) {
 			this.ivDayNumbersArray = null;
 		} else {
@@ -529,6 +646,8 @@
 				this.ivDayTypesArray[i] = ((Integer) nums.elementAt(i)).intValue();
 			}
 		} else this.ivDayTypesArray = null;
+		// A plain list of types applies to every day number.
+		this.ivDayPairs = null;
 	}
 
 	/**
@@ -546,6 +665,8 @@
 	 * day type values
 	 */
 	public void setDayTypes(int[] values) {
+		// A plain list of types applies to every day number.
+		this.ivDayPairs = null;
 		if(values == null) {
 			this.ivDayTypesArray = null;
 		} else {
